When blocking or reporting a member fails, the screen only learns that it failed. The one way to try again is to repeat the original call with all its arguments. For a report that comes with a match-stack vote, this sends the vote a second time even if the first vote was accepted and only the report failed. Screens should be able to retry the last failed block or report without passing its details again, and should be told when there is nothing to retry. A retry must repeat only what did not go through. Existing calls and the outcomes they publish stay as they are.

Both `blockUser` and `reportUser` end in the same way: a 2xx response posts true to `blockSuccessful`, and a non-2xx response or a thrown error posts false. After that false the view model remembers nothing. The member id, the `ReportConcernParams` and the optional vote reach it only as arguments of the calls, and it holds none of them once the subscription finishes. A screen that wants to offer a retry has to keep all of them itself and make the original call again.

For a plain block or a plain report that is merely inconvenient, but for `reportWithVote` it gives a wrong result. That function first calls `matchStackVote` and then reports whether or not the vote worked. The screen sees one false, which means that the report failed, and cannot tell whether the vote failed too. Take id "m42" with a vote, where the vote returns 200 and the report returns 503. Today `blockSuccessful` receives false, and calling `reportWithVote` again with the same arguments sends the vote a second time before the report.

Only the view model knows how far the sequence got, so the retry belongs here. I want a private `failedRequest`, a nullable function that sends whatever is still outstanding, and a public `retryFailedRequest` that runs it. The function returns true when it has started something and false when nothing is kept. The outcome of a retry reaches `blockSuccessful` through the same consumers as before, so a screen needs no second observer.

One alternative is to store the last arguments in separate fields and branch on the kind of request. That needs an id, a params object, a vote and a marker for block or report, and all of them have to stay consistent with each other. A captured function holds exactly the values it needs. Another alternative is RxJava's `retry` operator on each stream, but that repeats the request straight away without asking the user, and it changes what existing callers get today. Here the decision should stay with the screen.

The vote needs some care. I move the body of `reportUser` into a private `sendReport` with one more parameter, `unsentVote`, and `reportUser` passes null for it. When the report fails, the kept function is `reportWithVote` with that `unsentVote`. If it is null, `reportWithVote` takes its existing early path and only reports. If it is a real vote, the vote goes out again first. No new branch is needed for the retry, and the order of vote and then report is preserved.

What counts as a vote that went through also has to be decided. Today the success consumer in `reportWithVote` looks only for a null response and otherwise goes on to the report, so a 500 from the vote is treated just like a 200. For the first attempt that stays harmless, because the report must follow in every case. For a retry the difference matters, so only a non-null response with `isSuccessful` clears the vote. A null response, a non-2xx response or a thrown error leaves it as unsent.

With the new behaviour, "m42" with a vote that returns 200 and a report that returns 503 still posts false to `blockSuccessful`. `retryFailedRequest()` then returns true and sends only the report. If that report returns 200, true is posted, and a further `retryFailedRequest()` returns false. If the vote had returned 500 instead, the same retry would send the vote and then the report. A thrown timeout is ambiguous, because the server may have accepted the vote before the connection dropped. Sending it again is the reasonable choice there, since the client has no confirmation.

A kept failure must not outlive its moment. If a block for "a" fails and the user then reports "b", a retry during that report should not bring the block back. So each request clears `failedRequest` when it starts: `blockUser`, `sendReport`, and `reportWithVote` before it sends the vote. The last one matters because the vote is in flight for a while before `sendReport` is reached. The same clearing handles a double tap on a retry button: the first call starts the request and empties the field, so the second returns false.

Success does not need to clear anything, because the field is already empty by then unless another overlapping request has failed in the meantime, and that failure is still worth keeping. If two overlapping requests both fail, the later failure wins, which fits the idea of the last failed request. The field is written on the main thread by the result consumers, since every stream uses `observeOn(AndroidSchedulers.mainThread())`. The screens probably call in from the main thread too, so I state that expectation for `retryFailedRequest` rather than add locking.

Inside the failure helper, the request is stored before false is posted, so an observer that reacts by retrying at once always finds it. One case stays as it is now: when the vote fails but the report succeeds, true is posted and the vote is dropped. Publishing that as a failure would change what callers receive. `BlockUserActivity` and `ReportFeedbackActivity` call `blockUser`, `reportWithVote` and `reportUser` with their present arguments, and all three signatures stay untouched.

Tests with mocked repositories and immediate schedulers should pin down the number of calls. After a 200 vote and a failed report, a retry must leave `matchStackVote` at one call and bring the repository's `reportUser` to two. After a 500 or a thrown error from the vote, both should reach two. A failed block should be retried with the same id. `retryFailedRequest` should return false on a fresh view model, after a success, and while a newer request is still running.

@@ -3,7 +3,8 @@
  * the screens to observe. Each request runs on the io scheduler, its result is handled on the main
  * thread, and the subscription goes to addDisposable. reportWithVote can first send a match-stack
  * vote and then reports in every case. Both blocking and reporting post their outcome to
- * blockSuccessful.
+ * blockSuccessful. A block or report that fails is kept, and retryFailedRequest sends again only
+ * the parts of it that did not go through.
  */
 package com.aa.core.blockreport
 
@@ -36,11 +37,27 @@
     var reportCompleted = MutableLiveData<Boolean>()
         private set
 
+    /**
+     * Sends what is still outstanding of the last failed block or report, or null when there is
+     * nothing to retry. Every new request clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Keeps the request for retryFailedRequest before the failure is posted, so that an observer
+     * can retry at once.
+     */
+    private fun postRequestFailed(request: () -> Unit) {
+        failedRequest = request
+        postBlockSuccessful(false)
+    }
+
     private fun postBlockSuccessful(successful: Boolean) {
         blockSuccessful.postValue(successful)
     }
 
     fun blockUser(userId: String) {
+        failedRequest = null
         // A 2xx response posts true, while a non-2xx response or a thrown error posts false.
         addDisposable(memberRepo.blockUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Response<Void>> {
             override fun accept(response: Response<Void>) {
@@ -48,13 +65,13 @@
                     postBlockSuccessful(true)
                 } else {
                     k.a.a.c("Response code = " + response.code())
-                    postBlockSuccessful(false)
+                    postRequestFailed { blockUser(userId) }
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable?) {
                 k.a.a.d(e)
-                postBlockSuccessful(false)
+                postRequestFailed { blockUser(userId) }
             }
         }))
     }
@@ -65,24 +82,38 @@
             reportUser(id, reportConcernParams)
             return
         }
+        // Cleared here as well, so that an older failure cannot be retried while the vote is
+        // under way.
+        failedRequest = null
         addDisposable(discoverRepo.matchStackVote(id, voteActionRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Response<Void>> {
             override fun accept(response: Response<Void>?) {
                 // A null response is only noted, and the report still goes ahead.
                 if (response == null) {
                     k.a.a.c("Success, but not response ??")
                 }
-                reportUser(id, reportConcernParams)
+                // Only a 2xx response means that a retry can leave the vote out.
+                val voteAccepted = response != null && response.isSuccessful
+                sendReport(id, reportConcernParams, if (voteAccepted) null else voteActionRequest)
             }
         }, object : Consumer<Throwable> {
             // A failed vote does not stop the report.
             override fun accept(e: Throwable?) {
                 k.a.a.d(e)
-                reportUser(id, reportConcernParams)
+                sendReport(id, reportConcernParams, voteActionRequest)
             }
         }))
     }
 
     fun reportUser(reportedPublicMemberGuid: String, reportConcernParams: ReportConcernParams) {
+        sendReport(reportedPublicMemberGuid, reportConcernParams, null)
+    }
+
+    /**
+     * Sends the report. unsentVote is a vote that was tried before the report and did not go
+     * through, or null when a retry has no vote to send again.
+     */
+    private fun sendReport(reportedPublicMemberGuid: String, reportConcernParams: ReportConcernParams, unsentVote: VoteActionRequest?) {
+        failedRequest = null
         // The report outcome is posted to blockSuccessful, the same flag that blockUser uses.
         addDisposable(memberRepo.reportUser(reportedPublicMemberGuid, reportConcernParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Response<Boolean>> {
             override fun accept(response: Response<Boolean>) {
@@ -90,13 +121,13 @@
                     postBlockSuccessful(true)
                 } else {
                     k.a.a.c("Response code = " + response.code())
-                    postBlockSuccessful(false)
+                    postRequestFailed { reportWithVote(reportedPublicMemberGuid, reportConcernParams, unsentVote) }
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable?) {
                 k.a.a.d(e)
-                postBlockSuccessful(false)
+                postRequestFailed { reportWithVote(reportedPublicMemberGuid, reportConcernParams, unsentVote) }
             }
         }))
     }
@@ -107,4 +138,16 @@
         this.selectedReportedConcern.postValue(selectedReportedConcern)
     }
 
+    /**
+     * Sends the last failed block or report again and returns true, or returns false when there is
+     * nothing to retry. A vote that was already accepted is not sent a second time. The outcome is
+     * posted to blockSuccessful, as for the first attempt. Call this on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest itself as it starts.
+        request()
+        return true
+    }
+
 }
